When the move detail screen is recreated, for example after a rotation or after the system reclaims it in the background, the form partly forgets what the user entered. The quantity, remark and target location keep their text. The target depot and target property fall back to the source values. The restored location text is treated as typing, so the suggestion list is queried against the wrong depot and may pop up by itself. The result can be a silent move within the source depot. The screen should come back exactly as the user left it, with no list opening unasked.

On every start, onCreate runs getIntentData, initViews, initDatas and initListeners in that order, and initDatas calls setResponseDatas. That method writes the source part data into the read-only TextViews. It also seeds the form defaults: et_number gets the whole VQty, tv_target_depot gets the source depot, and tv_target_property gets the formatted source property. This is fine on a first start. On a recreation it is only half of the picture, because Android then puts back the saved view hierarchy state after onCreate has finished.

What comes back on its own differs by view type. An EditText keeps its text across recreation by default, so et_number, et_remark and et_target_ware return with what the user typed. A plain TextView does not save its text unless it freezes text, and nothing here suggests that tv_target_depot and tv_target_property do. Those two are changed only through the bottom popups. So after a rotation they keep the source defaults that setResponseDatas just wrote, and the user's choices are gone.

The restore also interacts badly with the TextWatcher on et_target_ware. When the framework hands the saved text back to that EditText, afterTextChanged fires and calls showTargetWarePopupWindow. In a new instance isShowWarePopupWindow is true, so the method takes the restored text as typing. It queries wareBeanUtils with the depot and property currently on screen, which at that moment are the source defaults, and then asks BottomPopView to show a list anchored to et_target_ware. That happens between onStart and onResume, before the window is visible. At best a list opens that nobody asked for. Depending on how BottomPopView shows its popup, it may also fail because the anchor has no window yet.

Here is a concrete example. The stock row sits in depot "A仓" at location "01". The user switches the target depot to "B仓", keeps the property, types "B-01" into the target location and then rotates the device. Today the screen returns with tv_target_depot showing "A仓" again and et_target_ware still showing "B-01". The location query runs against "A仓", and a list may open. If the user does not notice and presses save, isValidPass sees sDepot "A仓", tDepot "A仓" and tWare "B-01". Since "01" differs from "B-01", the same-place check passes. The request then moves the stock inside "A仓" instead of to "B仓". After the change the same rotation brings back "B仓" and the chosen property next to "B-01", no list opens, and the save sends TDepot "B仓" as the user intended.

A025 has a smaller version of the same gap. The field is filled only by the getParameter callback from initDatas. A recreated instance starts with A025 null again, and until the request answers, a "完好" move with an empty location is accepted even when the parameter says the location is mandatory. The previous instance already had the value, so it should carry over.

My plan is to save three values in onSaveInstanceState: the target depot text, the target property text and A025. I put them back in onRestoreInstanceState. One alternative is to read them from the savedInstanceState bundle in onCreate and pass them into setResponseDatas. I prefer onRestoreInstanceState because its super call is where the framework restores the EditTexts, and the rest of the method runs after that. That gives one place where the order is known: first the views restore themselves, then the two TextViews and A025 are set from the bundle. setResponseDatas keeps a single job, filling the defaults from the intent row, and the intent extras are still there on recreation, so the source fields come back correctly.

For the watcher I considered reusing isShowWarePopupWindow by setting it to false before calling super.onRestoreInstanceState, the same way a list pick or a PDA scan does. That depends on the restore firing the watcher exactly once. If the restored text is empty, the empty branch resets the flag anyway. If the restore does not touch the text at all, the false would linger and quietly swallow the user's first real keystroke. A separate boolean that is true only while super.onRestoreInstanceState runs avoids all of that. showTargetWarePopupWindow checks it first and returns without touching isShowWarePopupWindow, so the existing one-shot logic for picks, clears and scans stays as it is. I reset the boolean in a finally block so an exception from the base class cannot leave the location field unable to show suggestions.

For A025 I restore the saved value only if the field is still null. The request from initDatas goes out on every onCreate. If its answer has already arrived by the time onRestoreInstanceState runs, that answer is at least as fresh as the saved one and should win. If it arrives later, the callback simply overwrites the restored value. In both cases A025 is never null on a recreated screen when the previous instance knew it.

For the two TextViews I restore only when the bundle holds a non-null string. onSaveInstanceState always writes getText().toString(), which is never null. The null check just keeps the restore harmless if the bundle came from some other path. An empty source depot round-trips as an empty string, which is exactly what the screen showed before.

The restored property needs no extra handling for the location. The location filtering in showTargetWarePopupWindow reads the depot and property from the screen when the user types. Once both are restored, the next keystroke queries with the user's choices, as it did before rotation. The stale-location clearing in showTargetPropertyPopupWindow only happens on a pick, and a restore is not a pick, so the restored location is kept.

There is one more leak on recreation. BottomPopView is a singleton, and every popup method here destroys the previous popup before showing a new one, but onDestroy never closes it. If the user rotates while the depot, property or location list is open, the singleton probably keeps a popup attached to the old window. I add a BottomPopView.getInstance().onDestroy() call to onDestroy next to the two database helpers. At that moment the popup it holds almost certainly belongs to this screen.

Some comments become false and need updating. The A025 field comment says the value stays null until the callback runs. The initDatas comment describes the window before the callback as always open. The setResponseDatas comment says the target depot starts as the source depot and the location starts empty, which on recreation is now only the initial state before the restore. The onDestroy comment mentions only the two helpers. Each of these gets a sentence covering the recreated case.

Nothing that callers rely on changes. getStartIntent, the extra keys and the intent contents stay as they are, so PartsDetailActivity and PartsListActivity launch the screen as before. The save request is built from the same views with the same keys. The only difference is that after a recreation those views hold what the user chose.

A test should launch the activity, change the target depot and property, type a location, recreate the activity and then check four things. Both TextViews should show the chosen values, the location text should be intact, no location list should be showing, and A025 should equal the value the first instance received even if the new request has not answered yet. A second case should check that typing after the restore still opens the suggestion list, which shows that the restore guard does not leak into normal use.

@@ -62,6 +62,15 @@
     private static final String CREATE_MOVE_WARE = "CreateMoveWareHouseOrderBean";
 
     /**
+     * Keys for the form values that the views do not keep by themselves when the activity is
+     * recreated. The target depot and property are plain TextViews and lose their text, and A025
+     * would stay null until the request made by the new instance comes back.
+     */
+    private static final String STATE_TARGET_DEPOT = "state_target_depot";
+    private static final String STATE_TARGET_PROPERTY = "state_target_property";
+    private static final String STATE_A025 = "state_a025";
+
+    /**
      * Source stock row. It is dereferenced without a null check, and its VQty is the upper bound
      * for the quantity check in isValidPass.
      */
@@ -91,7 +100,8 @@
     private EditText et_remark;
     private Button bt_confirm;
     /**
-     * Server parameter read in initDatas. It stays null until its callback runs. Only the value
+     * Server parameter read in initDatas. It stays null until its callback runs, unless
+     * onRestoreInstanceState puts back the value the previous instance had. Only the value
      * "1" makes the target location mandatory for the "完好" property.
      */
     private String A025;
@@ -102,6 +112,11 @@
 
     // 用于判断是否需要显示货位选择弹窗
     private boolean isShowWarePopupWindow = true;
+    /**
+     * True only while the saved view state is put back. The location field gets its old text
+     * during that time, which must not open the suggestion list before the window is shown.
+     */
+    private boolean isRestoringState = false;
     /**
      * Local database helper for location lookup, released in onDestroy.
      */
@@ -204,7 +219,9 @@
 
     private void initDatas() {
         // Fetches the A025 parameter. If the user saves before this callback sets the field, the
-        // "完好" branch treats the location as optional.
+        // "完好" branch treats the location as optional. After recreation the value saved by the
+        // previous instance is put back in onRestoreInstanceState, so the gap only exists on the
+        // first start.
         RequestOutPutStorage.getInstance().getParameter(tag, "A025", "0", responseGetParameterBean -> A025 = responseGetParameterBean.getParaValue());
         // Fills the form from the row passed in by the previous screen.
         setResponseDatas(mPartsMoveStore);
@@ -213,7 +230,9 @@
     /**
      * Prefills the quantity with the whole VQty, so the default moves all available stock. The
      * target depot starts as the source depot, so only the fields that differ need changing. The
-     * target location starts empty.
+     * target location starts empty. When the activity is recreated these are only the initial
+     * values: the EditTexts restore their own text afterwards, and onRestoreInstanceState puts
+     * back the target depot and property the user had chosen.
      */
     private void setResponseDatas (PartsMoveStoreHouseResponseBean responseData) {
         tv_part_code.setText(responseData.getPartNo());
@@ -283,6 +302,11 @@
         // false skips exactly one change. For example, picking "A-01" sets the flag to false,
         // setText calls this method, the list closes and the flag returns to true. Typing "A-02"
         // afterwards shows suggestions again.
+        // Text put back while the view state is restored is neither typing nor a pick, so it
+        // opens no list and leaves the flag as it is.
+        if (isRestoringState) {
+            return;
+        }
         if (TextUtils.isEmpty(wareSearch) || !isShowWarePopupWindow) {
             isShowWarePopupWindow = true;
             BottomPopView.getInstance().onDestroy();
@@ -462,9 +486,56 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text, but the target depot and property are plain
+        // TextViews and would fall back to the source values filled in by setResponseDatas.
+        outState.putString(STATE_TARGET_DEPOT, tv_target_depot.getText().toString());
+        outState.putString(STATE_TARGET_PROPERTY, tv_target_property.getText().toString());
+        outState.putString(STATE_A025, A025);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The framework restores et_target_ware here, which fires its text watcher. The guard
+        // keeps that restore from querying locations or opening the list.
+        isRestoringState = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            isRestoringState = false;
+        }
+        restoreTargetState(savedInstanceState);
+    }
+
+    /**
+     * Puts back the target depot, target property and A025 saved by the previous instance, so the
+     * restored target location is shown next to the depot and property it was chosen for.
+     *
+     * @param savedInstanceState 上个实例保存的数据
+     */
+    private void restoreTargetState(Bundle savedInstanceState) {
+        String depot = savedInstanceState.getString(STATE_TARGET_DEPOT);
+        if (depot != null) {
+            tv_target_depot.setText(depot);
+        }
+        String property = savedInstanceState.getString(STATE_TARGET_PROPERTY);
+        if (property != null) {
+            tv_target_property.setText(property);
+        }
+        // The request made in initDatas may already have answered. Its value is at least as new,
+        // so the saved one is used only while A025 is still unknown.
+        if (A025 == null) {
+            A025 = savedInstanceState.getString(STATE_A025);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // Releases the two local database helpers created with the activity.
+        // Releases the two local database helpers created with the activity, and closes any list
+        // still open so the shared BottomPopView does not keep this window after recreation.
         super.onDestroy();
+        BottomPopView.getInstance().onDestroy();
         if (this.warePropertyUtils != null) {
             this.warePropertyUtils.onDestroy();
         }
